Code that starts before the Context arrives has nothing useful to do with ContextHolder: getInstance throws and getContext returns null, so it can only poll. Let such code ask to be handed the attached Context once, in the order the requests were made, or at once if attachment is already complete. A request must be revocable while it is still waiting, and must survive a failed attach. Background threads also need to wait for attachment with a time limit. One failing recipient must not starve the others, but its exception should still reach whoever triggered the attach. Existing callers keep what they get today.

ContextHolder has two states, and today a caller can only find out which one it is in by asking at the wrong moment. Before a Context has been attached, getInstance throws IllegalStateException and getContext returns null. Afterwards both work. Nothing tells a component that the change has happened, although this class is the one place that knows.

The callers I know of, BaseDatabase, SecureKeyStore and SecureStore, call getInstance first and getContext next. That is a fine pattern when attachment is certain to have happened. A component that may start earlier has to catch the exception and try again, or poll getContext until it stops being null. Both put timing guesses into code that has no business knowing about start-up order.

Polling getContext is also slightly wrong, not just clumsy. The comment beside the creation of the instance says it is created last, after appContext has been assigned, and the class comment says a non-null instance stands for a completed attach. The field comment adds that getContext reads appContext without locking. So a poller can see a non-null Context while attach is still working, and an unlocked read gives no firm promise about when another thread sees the write. Whatever I add should use instance, under the class lock, as its test.

I want two ways in, because there are two kinds of early caller. One wants to carry on and be called back, so whenAttached takes an AttachListener. The other is a background thread that cannot do anything without the Context, so awaitAttached blocks it up to a limit. I considered making getContext itself block, but existing callers get null immediately today and must go on doing so, and a silent block on the main thread would be a nasty surprise.

The place to serve waiting listeners is attachFromArgs. Both initialize and dispatch come through it, and StringDecryptor2 calls dispatch directly, so a hook in initialize alone would miss that route. It is also where the lock around attach is taken, which lets me pick up the waiting listeners and the Context in the same locked section that completed the attach.

The callbacks themselves must run after that section. A listener is arbitrary code: it may open a database, start a thread that calls getInstance and wait for it, or take a lock of its own. Running it with the class lock held would invite a deadlock. So attachFromArgs swaps pendingListeners for an empty list under the lock, keeps the old list in a local, and calls notifyListeners once it has left the block.

The swap also settles the exactly-once question. whenAttached looks at instance under the same lock. If it is null the listener joins the list, and if not, the listener is called directly on the registering thread and never joins. Once instance is set nothing more can be queued, so only the first successful pass through attachFromArgs can find waiting listeners, and a second initialize finds an empty list. There is no gap in which a registration falls between the check and the hand-over.

Take two listeners, A and then B, registered before start-up, followed by initialize(context). Under the present lines there is nowhere to register: a caller at that point gets null from getContext and has to come back later. Under the new lines the list holds A and B, attach completes, and the calling thread runs A.onAttached and then B.onAttached with the value of appContext. A listener C registered afterwards runs before its whenAttached call returns.

If attach throws, control leaves the synchronized block before the swap, so the list is untouched and a later successful call serves it. That matters because a bad first call would otherwise lose every registration without a trace. The value handed over is appContext, the same one getContext returns, and not the argument to initialize, since the header says a second Context is resolved from the one passed in. If that resolved value were ever null, the listener would receive null just as getContext would return it, and I say so in the interface comment.

A listener that throws needs a decision. Stopping at the first failure would leave B unserved because of a fault in A, and B has no second chance since the list is already taken. Swallowing the exception would hide a real fault. So notifyListeners runs them all, keeps the first throwable, attaches any later ones as suppressed, and rethrows at the end. The exception then surfaces from initialize or dispatch although the attach itself has succeeded, which I state on both. With no listeners registered the loop has nothing to do, so today's callers see no difference.

Cancellation is needed because the list holds strong references until an attach happens, and a short-lived owner should be able to withdraw. cancelWhenAttached removes one registration under the lock and reports whether it did. Once the list has been taken for delivery the answer is false, even if that listener's turn has not come yet. The return value is therefore the honest signal: true means it will not be called for that registration. A null listener is rejected at registration, because otherwise the failure would appear much later, in the thread that attaches.

For the blocking side, attach now calls notifyAll on the class right after instance is set, and awaitAttached waits on the same monitor. Object.wait releases the lock, so a waiter does not keep attach out. The wait sits in a loop that tests instance again, since wake-ups can be spurious. With awaitAttached(200) and a stray wake-up after 80 milliseconds, the loop computes 120 remaining and waits for that, not for a fresh 200. A limit of 0 returns the current state straight away and never reaches wait(0), which would mean waiting for ever.

It returns a boolean and not the Context, so that running out of time cannot be confused with a null Context. Two limits belong in its comment. The thread that is going to call initialize must not wait here, as it would only sit out its own timeout. And a true result says that attach is complete, not that every listener has run, because waiters are released as soon as the lock is free while listeners run after that. Time spent getting the lock counts against the limit but cannot be cut short by it.

The comment on initialize says the call reduces to attach(context) under the class lock, which stops being true, so it changes along with the header and the notes on attachFromArgs and dispatch. Tests should pin down order, single delivery across two initialize calls, immediate delivery after attachment, survival of a failed attach, and cancellation before attachment. They should also check that B runs when A throws and that A's exception comes out of initialize, that a listener can have another thread call getInstance without hanging, and that awaitAttached gives false on timeout and true when another thread attaches in time. As the state is static, each case probably needs a fresh class loader or process.

@@ -4,8 +4,10 @@
  * dispatch and attachFromArgs to attach. Under the class lock, attach reflectively resolves a
  * second Context from it, stores that in appContext, tries to obtain a File from that Context and
  * publish its path as a system property, then creates the instance. getInstance throws until that
- * has happened, and getContext returns null until then. decodeWithKey and decodeFromTable rely on
- * the static key and character table, so initTable and initKey must run before any decoding.
+ * has happened, and getContext returns null until then; code that starts earlier can register an
+ * AttachListener through whenAttached or block in awaitAttached. decodeWithKey and decodeFromTable
+ * rely on the static key and character table, so initTable and initKey must run before any
+ * decoding.
  */
 package util.codec;
 
@@ -22,12 +24,28 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Within this file an instance is created only in attach, after appContext has been set, so a
  * non-null instance stands for a completed attach.
  */
 public class ContextHolder {
+    /**
+     * Receives the attached Context once per registration with whenAttached.
+     */
+    public interface AttachListener {
+        /**
+         * Called without the class lock, either on the thread that completed the attach or, when
+         * the attach was already complete, on the thread that registers. The argument is the value
+         * getContext returns, so it is null only if attach resolved a null Context.
+         */
+        void onAttached(Context context);
+    }
+
     // Counters for the opaque control-flow checks.
     private static int decodeState;
     private static int decodeSeed = 1;
@@ -42,6 +60,11 @@
      */
     private static Context appContext;
     private static ContextHolder instance;
+    /**
+     * Listeners waiting for attach, in registration order. Guarded by the class lock; nothing is
+     * added once instance is set, so only the first successful attach finds entries here.
+     */
+    private static List<AttachListener> pendingListeners = new ArrayList<>();
     /**
      * Shared key for decodeWithKey: XORed with a constant, it is fed to DecodeCursor.expand, and
      * it is passed unchanged into every per-character transform.
@@ -67,7 +90,8 @@
     /**
      * Ignores seed, mask and time and forwards only the argument array; args[0] must be a Context,
      * otherwise the cast in attachFromArgs throws ClassCastException, and an empty array fails on
-     * the index.
+     * the index. If this call completes the attach, an exception thrown by a waiting AttachListener
+     * also comes out of here, after all of them have been called.
      */
     public static Object dispatch(Object[] args, int seed, int mask, int time) {
         return attachFromArgs(args);
@@ -76,7 +100,8 @@
     /**
      * Returns the attached singleton, or throws IllegalStateException with a decoded message if
      * attach has not completed; the lock is taken again inside getInstanceLocked, which Java's
-     * reentrant monitors allow.
+     * reentrant monitors allow. Code that may run before the attach can use whenAttached or
+     * awaitAttached first.
      */
     public static ContextHolder getInstance() {
         ContextHolder contextHolder;
@@ -104,15 +129,47 @@
     }
 
     /**
-     * Unpacks the Context from args[0] and attaches it under the class lock; the null return
-     * carries no information.
+     * Unpacks the Context from args[0], attaches it under the class lock and then calls the waiting
+     * listeners outside that block; the null return carries no information. If attach throws, the
+     * listeners stay registered and are served by the next call that succeeds.
      */
     private static Object attachFromArgs(Object[] args) {
         Context context = (Context) args[0];
+        List<AttachListener> waiting;
+        Context attached;
         synchronized (ContextHolder.class) {
             attach(context);
-        }
+            // Taking the whole list here means no other call can deliver the same entries.
+            waiting = pendingListeners;
+            pendingListeners = new ArrayList<>();
+            attached = appContext;
+        }
+        // Listeners are foreign code and may wait for threads that need the class lock.
+        notifyListeners(waiting, attached);
         return null;
+    }
+
+    /**
+     * Calls every listener in order, even if some of them throw; the first failure is rethrown at
+     * the end and carries the later ones as suppressed exceptions.
+     */
+    private static void notifyListeners(List<AttachListener> listeners, Context context) {
+        Throwable failure = null;
+        for (AttachListener listener : listeners) {
+            try {
+                listener.onAttached(context);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable must not be added to itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     // Decodes a key-scrambled string into out[0].
@@ -296,6 +353,8 @@
                     // The instance is created last, so getInstance succeeds only after appContext
                     // has been assigned.
                     instance = new ContextHolder();
+                    // Wakes the threads in awaitAttached; they go on once the class lock is free.
+                    ContextHolder.class.notifyAll();
                 }
             }
         } catch (Throwable thrown) {
@@ -305,7 +364,8 @@
 
     /**
      * Returns the Context resolved by attach, or null if nothing has been attached yet; the field
-     * is read without the class lock.
+     * is read without the class lock. Use whenAttached or awaitAttached instead of polling this
+     * method.
      */
     public static Context getContext() {
         int opaque = 2 % 2;
@@ -325,6 +385,62 @@
             int trap = 71 / 0;
         }
         return context;
+    }
+
+    /**
+     * Hands the attached Context to listener exactly once. Before the attach the listener is
+     * queued and called, in registration order, by the thread that completes it; afterwards it is
+     * called here, before this method returns. Queued listeners are strongly held, so a short-lived
+     * owner should withdraw with cancelWhenAttached.
+     */
+    public static void whenAttached(AttachListener listener) {
+        // Rejected here, since a null entry would otherwise fail later in the attaching thread.
+        Objects.requireNonNull(listener, "listener");
+        Context attached;
+        synchronized (ContextHolder.class) {
+            // instance, not appContext, marks a completed attach.
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            attached = appContext;
+        }
+        listener.onAttached(attached);
+    }
+
+    /**
+     * Withdraws one registration made with whenAttached. Returns true if it was still waiting and
+     * will not be served; false if it is unknown or delivery has already begun, in which case the
+     * listener may still be called.
+     */
+    public static boolean cancelWhenAttached(AttachListener listener) {
+        synchronized (ContextHolder.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until attach has completed or timeoutMillis has passed, and returns whether it has
+     * completed; with 0 it only reports the current state. True does not mean that all listeners
+     * have run yet. Must not be called on the thread that is expected to call initialize, which
+     * would merely sit out the timeout.
+     */
+    public static boolean awaitAttached(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (ContextHolder.class) {
+            // wait can return early, so the state and the time left are checked on every round.
+            while (instance == null) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = timeoutMillis - elapsed;
+                // Also keeps 0 away from wait, where it would mean no limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait gives up the class lock, so attach can run in the meantime.
+                ContextHolder.class.wait(remaining);
+            }
+            return true;
+        }
     }
 
     // Builds a string from a slice of the shared character table into out[0].
@@ -524,7 +640,8 @@
 
     /**
      * Public entry point: hands the Context to dispatch, whose extra arguments are ignored, so the
-     * call reduces to attach(context) under the class lock.
+     * call reduces to attach(context) under the class lock, followed by the waiting listeners
+     * outside it. An exception from a listener is thrown here although the attach has succeeded.
      */
     public static void initialize(Context context) {
         dispatch(new Object[]{context}, 147382691, -147382691, (int) System.currentTimeMillis());
